The application controller lets callers turn the step-source flags on but gives no way to read most of them back. Whether Samsung Health is enabled, Google Fit is selected or connected, or another tracker is in use has to be dug out of the raw preferences. Nothing says which tracker is in charge when several flags are set. The last Google Fit upload day can only be written through the shared editor. Logout wipes everything, so tracker state cannot be reset without signing out. Step-source handling needs complete, consistent reads and writes, and a single answer to which tracker is active.

The controller stores five step-source booleans in the "app_controller" preference file. These are "is_samsung_health_connected", "is_samsung_health_enabled", "is_google_fit_selected", "is_google_fit_connected" and "is_other_tracker_selected". It also stores the last Google Fit upload day under "last_updated_gfit_steps". Every flag has a setter that opens its own editor and commits. Only one flag has a getter: isSamsungHealthConnected. The other four can be written through the controller but read only by going to prefs directly with the key string. The step sync test does exactly that for "is_samsung_health_enabled".

The last upload day has the opposite gap. getLastUpdatedGfitSteps reads it, but there is no setter. The main activity writes it by replacing the shared editor field with a fresh prefs.edit(), putting the string and committing. That works, but it means a second file has to know the key and the storage mechanics. The class Javadoc says the preference file is owned here.

The bigger gap is meaning. The flags are independent booleans, so nothing prevents Samsung Health enabled and Google Fit selected from both being true. Each caller that wants to know where steps come from has to combine the raw flags itself. Different callers may settle that conflict differently. Switching source takes several separate setter calls, each its own synchronous commit. Between them the stored state is briefly inconsistent. If something in the middle fails, the state stays inconsistent.

Finally, clearData is the only reset. It clears the whole file, which also drops "access_token" and any "base_url" override. So there is no way to forget the tracker choice, for example when the user disconnects their tracker, without logging them out too.

I want to fill this out as one coherent step-source feature inside the controller. It keeps every key and the stored format exactly as they are, because saved data on devices depends on them. The first part is the missing getters: isSamsungHealthEnabled, isGoogleFitSelected, isGoogleFitConnected and isOtherTrackerSelected. Each mirrors isSamsungHealthConnected, reading its key with a default of false. The existing setters stay untouched, so every current caller keeps the same behaviour.

The second part is a small public enum, StepSource, with NONE, SAMSUNG_HEALTH, GOOGLE_FIT and OTHER_TRACKER. It lives on the controller next to the fields. getStepSource derives the active source from the selection flags only: "is_samsung_health_enabled", "is_google_fit_selected" and "is_other_tracker_selected". It checks Samsung Health first, then Google Fit, then the other tracker, and falls back to NONE. That priority is a rule I am choosing, so I document it in the method's Javadoc, since the flags can legitimately overlap in data saved before this change. I deliberately keep the connected flags out of it. Connected records that an authorisation exists. Enabled or selected records the user's choice. A tracker can be authorised without being the chosen source.

The third part is selectStepSource(StepSource). It writes all three selection flags in one editor and one commit. The chosen one becomes true and the other two false. This makes the flags mutually exclusive whenever the new API is used, and the switch becomes a single atomic write instead of three. The connected flags are left alone on purpose. Moving from Google Fit to Samsung Health should not forget that Google Fit was authorised, because switching back would then force a fresh authorisation. Because the comparisons are written as source == StepSource.X, passing null simply writes three falses, the same as NONE. I do not need a separate guard for that, and NONE has the same effect.

Another approach would be to replace the five booleans with one stored enum name under a new key. That would be cleaner, but it changes the stored format. Existing installs would then need a migration, and the main activity and test that read raw keys would break. Keeping the booleans and layering the derived view on top avoids all of that.

The fourth part is setLastUpdatedGfitSteps(String day). It commits the day under "last_updated_gfit_steps" in the yyyy-MM-dd form that the getter's Javadoc already describes. The main activity's current write through controller.editor keeps working unchanged. It can move to the setter later, and the test that seeds the day with a raw commit also still works.

The fifth part is clearStepSource. In one commit it removes the five flag keys and "last_updated_gfit_steps", and leaves "access_token" and "base_url" in place. After it runs, every step getter returns its default: false for the flags, "" for the day, and NONE from getStepSource. The user stays signed in. clearData keeps its current meaning of emptying everything on logout. I mention the new reset in the class Javadoc next to it, so the two are not confused.

Here is an example. Suppose a device has "is_samsung_health_enabled" true and "is_google_fit_selected" true from earlier separate setter calls. Today a caller can only read these through raw prefs and must pick a winner itself. After the change, isSamsungHealthEnabled() and isGoogleFitSelected() both return true, and getStepSource() returns SAMSUNG_HEALTH. If the caller then runs selectStepSource(StepSource.GOOGLE_FIT), the file holds "is_samsung_health_enabled" false, "is_google_fit_selected" true and "is_other_tracker_selected" false. getStepSource() then returns GOOGLE_FIT, and "is_samsung_health_connected" keeps whatever value it had.

A second example: with "access_token" set to some token, "is_google_fit_connected" true and "last_updated_gfit_steps" set to a day, clearStepSource() leaves getAccessToken() returning that token. Afterwards isGoogleFitConnected() is false and getLastUpdatedGfitSteps() returns "". Calling clearData() instead would, as today, also reset getAccessToken() to "".

No new imports are needed. Everything uses SharedPreferences calls the file already makes, apart from remove and putString, and the new code follows the file's habit of literal key strings and unchecked commit(). Nothing existing is renamed or removed. The public fields prefs and editor, getInstance, and all current getters and setters stay as they are. Every current use keeps compiling and behaving the same.

A test should pin down several things. Each new getter reflects its setter. getStepSource follows the documented priority when several selection flags are true, and returns NONE when none are. selectStepSource leaves exactly one selection flag true and does not touch the connected flags. setLastUpdatedGfitSteps round-trips through getLastUpdatedGfitSteps. clearStepSource resets all step state while keeping the access token and base URL override. It is also worth checking that selectStepSource(StepSource.NONE) clears all three selection flags.

@@ -25,12 +25,21 @@
 
 /**
  * The application class named in the manifest. Its preference file holds the session (base URL,
- * access token) and the step-source flags; clearData() empties it on logout.
+ * access token) and the step-source flags; clearData() empties it on logout, while
+ * clearStepSource() forgets only the step-source state and keeps the session.
  */
 public class AppController extends Application {
     public static AppController instance;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    /** Where daily steps are read from, derived from the step-source selection flags. */
+    public enum StepSource {
+        NONE,
+        SAMSUNG_HEALTH,
+        GOOGLE_FIT,
+        OTHER_TRACKER
+    }
 
     public static synchronized AppController getInstance() {
         // Returns null until onCreate has set the instance.
@@ -117,9 +126,75 @@
         prefs.edit().putBoolean("is_other_tracker_selected", selected).commit();
     }
 
+    public boolean isSamsungHealthEnabled() {
+        return prefs.getBoolean("is_samsung_health_enabled", false);
+    }
+
+    public boolean isGoogleFitSelected() {
+        return prefs.getBoolean("is_google_fit_selected", false);
+    }
+
+    public boolean isGoogleFitConnected() {
+        return prefs.getBoolean("is_google_fit_connected", false);
+    }
+
+    public boolean isOtherTrackerSelected() {
+        return prefs.getBoolean("is_other_tracker_selected", false);
+    }
+
+    /**
+     * The tracker steps come from, judged by the selection flags only. The flags are independent,
+     * so when more than one is set Samsung Health wins over Google Fit, and Google Fit over
+     * another tracker.
+     */
+    public StepSource getStepSource() {
+        if (isSamsungHealthEnabled()) {
+            return StepSource.SAMSUNG_HEALTH;
+        }
+        if (isGoogleFitSelected()) {
+            return StepSource.GOOGLE_FIT;
+        }
+        if (isOtherTrackerSelected()) {
+            return StepSource.OTHER_TRACKER;
+        }
+        return StepSource.NONE;
+    }
+
+    /**
+     * Makes the given tracker the only selected one in a single commit. The connected flags are
+     * left alone; they record an authorisation that outlives a change of source.
+     */
+    public void selectStepSource(StepSource source) {
+        prefs.edit()
+                .putBoolean("is_samsung_health_enabled", source == StepSource.SAMSUNG_HEALTH)
+                .putBoolean("is_google_fit_selected", source == StepSource.GOOGLE_FIT)
+                .putBoolean("is_other_tracker_selected", source == StepSource.OTHER_TRACKER)
+                .commit();
+    }
+
     /** The day (yyyy-MM-dd) of the last successful Google Fit upload, or "". */
     public String getLastUpdatedGfitSteps() {
         return prefs.getString("last_updated_gfit_steps", "");
+    }
+
+    /** Records the day (yyyy-MM-dd) of a successful Google Fit upload. */
+    public void setLastUpdatedGfitSteps(String day) {
+        prefs.edit().putString("last_updated_gfit_steps", day).commit();
+    }
+
+    /**
+     * Forgets every step-source flag and the last Google Fit upload day, keeping the session
+     * (base URL, access token) so the user stays signed in.
+     */
+    public void clearStepSource() {
+        prefs.edit()
+                .remove("is_samsung_health_connected")
+                .remove("is_samsung_health_enabled")
+                .remove("is_google_fit_selected")
+                .remove("is_google_fit_connected")
+                .remove("is_other_tracker_selected")
+                .remove("last_updated_gfit_steps")
+                .commit();
     }
 
     public void clearData() {
